Pressing "Later" on the rating dialog only restarts the three-day wait. The launch count is already at least seven by then, so the dialog comes back on the first launch once three days have passed. A player who postponed gets asked again sooner and more abruptly than the first time. Postponing should put the player back on the same footing as a new install: the prompt should need both a fresh run of seven launches and three more days. Opting out, rating, the launch count the method returns, and behaviour for players who never pressed Later should all stay as they are.

Today app_launched reads the stored launch count, adds one, stamps the first launch time if none is stored, and commits. It shows the dialog only if three things hold: the opt-out flag is not set, launchCount is at least LAUNCHES_UNTIL_PROMPT, and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT * DAY_MILLIS. The Later button writes only one thing, the current time into PREFS_FIRST_LAUNCH. The launch count is never reset and never offset.

So once the dialog has shown, the launch condition stays true for good. The only gate left after a Later press is the three days. Take a player who first sees the dialog at a stored count of 6, which becomes 7, and presses Later. Under the present lines the next launch gives a count of 8. If that launch comes three days later, 8 >= 7 holds, the day check holds, and the dialog is back on that very launch. A player who opens the game once every few days effectively gets asked every time. That is the gap: "Later" should mean "ask me after a while of normal use", the same as the first prompt.

I can't reset the stored launch count to fix this. The count is also the method's return value, and GameActivity compares app_launched(this) == 1L to detect the very first launch. If Later zeroed the counter, the next launch would return 1 and the game would treat a returning player as brand new. The total count has to keep growing untouched.

Instead I'll record, at the moment of the Later press, the launch count it happened at, under a new key in the same private prefs file. The prompt condition then compares the launches since that point, launchCount - laterCount, against LAUNCHES_UNTIL_PROMPT rather than the raw total. The day stamp keeps its present handling, so Later still restarts the three-day wait as before. Both limits then apply again from the postponement, exactly as they did from the first launch.

For players with no stored key, getLong returns the default of 0. The subtraction then leaves launchCount unchanged, and the condition is the same one as today. That covers existing installs that never pressed Later, and it covers new installs. No existing key changes meaning or type. The new key is only written when Later is pressed, so the stored data remains readable by the current logic, which simply ignores it.

The Later handler needs the count at which the dialog was shown. By the time the dialog appears, app_launched has already committed launchCount. Inside onClick I could read PREFS_LAUNCH_COUNT back from prefs, but passing launchCount into showRateDialog as a final parameter is plainer and says which number is meant. showRateDialog is private, so changing its signature touches only the one call in app_launched. The Later handler then writes both the time stamp and the count in one editor and one commit, so the two keys can't get out of step if the app is killed in between.

Worked through with the new lines, the same player sees the dialog at count 7 and presses Later, storing 7 and a fresh time stamp. The launch that follows gives count 8 and 8 - 7 = 1, so no dialog, whatever the date. Counts 9 through 13 give 2 through 6, still short. Count 14 gives 7, which meets LAUNCHES_UNTIL_PROMPT, and the dialog shows only if three days have also passed since the Later press. Under the present lines the dialog would have come back at count 8 after three days.

Rate and No thanks still set PREFS_DONT_SHOW_AGAIN and nothing else, and that flag is still checked first, so opting out remains final. The return value is still launchCount, the total, so GameActivity's first-launch check keeps returning true on exactly the first launch. A player who presses Later several times is handled naturally, because each press overwrites the stored count with the current one. If the stored value were ever larger than the current count, which the code never produces, the difference would be negative and the prompt would simply not show. No crash is possible there.

The comments need to follow the behaviour. The class header says Later "restarts the three-day wait" and should now say it restarts both limits. The worked example beside the condition should note that it assumes no Later press and add the post-Later case. The comment in the Later handler should mention the launches too. The remark that the Later button is the other writer of PREFS_FIRST_LAUNCH stays true.

A test should pin down four things. First, with no Later stored, a sixth-to-seventh launch with a four-day-old stamp shows the dialog, and app_launched returns 7. Second, after Later at count 7, launches up to count 13 never show it, even with an old stamp. Third, count 14 shows it only once three days have passed since the press. Fourth, the first launch still returns 1.

@@ -4,7 +4,8 @@
  * stored count, stamps the first launch time if none is stored, commits, and then shows the
  * dialog. It shows only when the player hasn't opted out, at least seven launches are counted and
  * three days have passed since the stamp. The dialog's buttons write back to the same file: rate
- * and no-thanks set the opt-out flag, while later restarts the three-day wait.
+ * and no-thanks set the opt-out flag, while later restarts both limits: it restamps the time and
+ * records the current count, so seven more launches and three more days are needed again.
  */
 package com.velmebex.hangmanmovies.utils;
 
@@ -25,6 +26,8 @@
     private static final String PREFS_LAUNCH_COUNT = "launch_count";
     private static final String PREFS_FIRST_LAUNCH = "date_firstlaunch";
     private static final String PREFS_DONT_SHOW_AGAIN = "dontshowagain";
+    /** Launch count at the last press of Later; launches are counted from it for the next prompt. */
+    private static final String PREFS_LATER_LAUNCH_COUNT = "launch_count_at_later";
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     /**
@@ -41,6 +44,9 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long launchCount = prefs.getLong(PREFS_LAUNCH_COUNT, 0) + 1;
         long firstLaunch = prefs.getLong(PREFS_FIRST_LAUNCH, 0);
+        // Count at the last Later press; 0 when the player never postponed, so the launches are
+        // then counted from the very first one.
+        long laterCount = prefs.getLong(PREFS_LATER_LAUNCH_COUNT, 0);
         SharedPreferences.Editor editor = prefs.edit().putLong(PREFS_LAUNCH_COUNT, launchCount);
         // A stored 0 means no stamp yet, so the time is taken only on the first launch; the Later
         // button is the other writer of this key.
@@ -52,17 +58,24 @@
         // that shows the dialog.
         editor.commit();
 
-        // Example: a stored count of 6 becomes 7 here; with a stamp four days old both limits are
-        // met and the dialog shows.
+        // Example: a stored count of 6 becomes 7 here; with no Later press and a stamp four days
+        // old both limits are met and the dialog shows. After a Later press at a count of 7, the
+        // launches are counted from there, so the next prompt needs a count of 14 as well as
+        // three more days.
         if (!prefs.getBoolean(PREFS_DONT_SHOW_AGAIN, false)
-                && launchCount >= LAUNCHES_UNTIL_PROMPT
+                && launchCount - laterCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
-            showRateDialog(context, prefs);
+            showRateDialog(context, prefs, launchCount);
         }
         return launchCount;
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+    /**
+     * Shows the rate dialog; launchCount is the count of the launch that shows it, which the
+     * Later button stores so the next prompt waits for a fresh run of launches.
+     */
+    private static void showRateDialog(final Context context, final SharedPreferences prefs,
+                                       final long launchCount) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_text)
@@ -75,8 +88,11 @@
                 })
                 .setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // wait the days again before the next prompt
-                        prefs.edit().putLong(PREFS_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+                        // wait the days and a fresh run of launches again before the next prompt
+                        prefs.edit()
+                                .putLong(PREFS_FIRST_LAUNCH, System.currentTimeMillis())
+                                .putLong(PREFS_LATER_LAUNCH_COUNT, launchCount)
+                                .commit();
                     }
                 })
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
